Whoever handles the reply to a "more second-level replies" request gets nothing from it except the UI callback. Which root discussion the replies belong to, and which time window they cover, stays locked inside the request. Loading another stretch of the same thread therefore means carrying the token, ids and both callbacks around separately. The handler should be able to learn the thread and the window from the finished request, and to get from it a ready request for a different window of the same thread, under its own request id. Existing calls and the message sent must stay as they are.

This request knows everything about the question it asks: the token, the message, class and root discussion ids, and the two ends of the time window. All of these sit in private fields, and the one thing offered for the response side is GetUiCallBack. So the moment the replies arrive, the object that knows which thread and which window they belong to will not say so.

That matters because of what the request is for. Asking for more replies within a window is a step in walking through a thread, and the natural next move after one window is another window of the same thread. In the program, MsgHelper casts the finished request back to this class, takes the UI callback from it and reports success with an array or failure with the request id. At that point it already holds the right object, but it cannot work out the next window from it or ask for that window without getting all the other values from somewhere else.

I want two things, and both serve the same step. The first is reading: GetRootDiscussid, GetFromTime and GetToTime return the stored values as they are. The second is continuing: NewForWindow takes a fresh request id and a new pair of times, and returns another GetDiscussDetailReplyList with the same token, ids and callbacks. I keep the new object separate and do not alter the times on the old one, because a request that is still in flight or being handled should go on describing the window it was made for.

The obvious alternative is to add getters for every field and let the handler call the constructor itself. That would push the token and a nine-argument call, five of them plain ints in a row, onto each caller, where swapping two ids compiles without complaint. Building the follow-up inside the class keeps that order in one place, and the caller supplies only the three values that really differ. For the same reason I do not add getters for the message and class ids; nothing in this step needs them once the follow-up carries them along.

The one piece this class does not keep for itself is the request callback, oCallBack. The base class probably holds it, but I do not want to rely on how it stores it or whether it hands it out, so the constructor also puts it into a field here, mReqCallBack. It is the same reference for the life of the request, so the cost is one pointer. Like the UI callback, it is never part of the message.

Take a request with id 5 for root discussion 7 and the window 1000 to 2000. Today the handler can get the UI callback from it, and neither 7 nor 1000 nor 2000. With the change, GetRootDiscussid gives 7, GetFromTime gives 1000 and GetToTime gives 2000. Calling NewForWindow(6, 0, 1000) then yields a request with id 6 for the same discussion, with from_time 0 and to_time 1000, while the first one still answers 1000 and 2000.

The comment on the times says that nothing checks their order, and I leave it that way for the follow-up too. NewForWindow(6, 2000, 1000) passes both values on just as the constructor does. Rejecting or swapping them only on this path would make two ways of building the same request behave differently, so I extend the comment to cover the new method. Whether the server counts the ends of a window as inside it still has to be checked; if it does, a reply stamped exactly 1000 would come back in both windows above, and the caller should choose the bounds accordingly.

Two limits belong in the method's comment. It only builds the request, so sending it remains the caller's job, as with the first one. It also reuses the token it was given, so after a new login the caller should go through the constructor with the new token. The constructor's signature and the way the message is built do not change, so present callers get what they get now.

A test should build a request, call NewForWindow, and compare the two GenMsgContent results: token, message, class and root discussion ids equal, only the times different. It should also check that GetUiCallBack returns the same object on both, that RequestId gives the new id on the second, and that the first still reports its old window. One reversed window should be pinned as passing through unchanged.

@@ -5,6 +5,10 @@
  * values into a GetMoreSecondLevelDiscussReq, and ReqCmd marks it as
  * CMD_GET_MORE_SECOND_LEVEL_DISCUSS. The UI callback is never sent; it only rides along so that
  * whoever handles the response can fetch it through GetUiCallBack.
+ *
+ * The handler can also read the root discussion and the time window back from the request, and
+ * NewForWindow builds a request for another window of the same discussion. For that purpose the
+ * request callback is kept here too; it is not sent either.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -31,6 +35,7 @@
 		from_time = nFrom_time;
 		to_time = nTo_time;
 		mUiCallBack = oUiCallBack;
+		mReqCallBack = oCallBack;
 	}
 
 	private String token;
@@ -39,11 +44,15 @@
 	private int root_discussid;
 	/**
 	 * from_time and to_time go into the message unchanged; nothing here checks that from_time is
-	 * not later than to_time.
+	 * not later than to_time. The same goes for the times given to NewForWindow.
 	 */
 	private int from_time;
 	private int to_time;
 	private IGetMoreSecondLevelDiscuss mUiCallBack;
+	/**
+	 * Kept only so that NewForWindow can hand it on to the next request.
+	 */
+	private ProtoBufRequest.CallBackWithReqObj mReqCallBack;
 	
 	@Override
 	public Object GetMsgContentFromBytes(byte[] byteRspContent) throws InvalidProtocolBufferException {
@@ -64,6 +73,18 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds a request for another time window of the same root discussion, with the same token,
+	 * ids and callbacks. This request is left as it is, and the new one is not sent here; that is
+	 * up to the caller. After a new login use the constructor, since the old token is reused.
+	 */
+	public GetDiscussDetailReplyList NewForWindow(int nRequestId,
+			int nFrom_time, int nTo_time) {
+		return new GetDiscussDetailReplyList(nRequestId, mReqCallBack, token,
+				msgid, classid, root_discussid, nFrom_time, nTo_time,
+				mUiCallBack);
+	}
+
 	@Override
 	public CMD_DEF ReqCmd() {
 		return CMD_DEF.CMD_GET_MORE_SECOND_LEVEL_DISCUSS;
@@ -72,4 +93,25 @@
 	public IGetMoreSecondLevelDiscuss GetUiCallBack() {
 		return mUiCallBack;
 	}
+
+	/**
+	 * The root discussion whose replies were asked for.
+	 */
+	public int GetRootDiscussid() {
+		return root_discussid;
+	}
+
+	/**
+	 * Start of the requested time window, as given to the constructor.
+	 */
+	public int GetFromTime() {
+		return from_time;
+	}
+
+	/**
+	 * End of the requested time window, as given to the constructor.
+	 */
+	public int GetToTime() {
+		return to_time;
+	}
 }
